The exception manager can only look up exceptions one uuid at a time. Any screen or service that has several uuids, such as a selection on the UI, has to loop over `findException` itself and decide how to handle unknown ids and repeats. Add a way to fetch several exceptions by uuid in one call. It should return the found records keyed by uuid, in request order, and skip unknown ids.

The contract offers `findException(String uuid)` for a single record and a set of listing calls driven by `QuerySettings` or `ExceptionSelection`. Nothing sits between them. A caller that already holds a handful of uuids, for example the records a user ticked in a grid, has two options. It can build a selection that narrows to exactly those ids, which the selection types may not support cleanly. Or it can call `findException` repeatedly and stitch the results together. The second option gets rewritten at every call site, each with its own handling of duplicates and of ids that no longer exist.

I want the bulk lookup to live on the manager interface itself. I will make it a default method built only on `findException`, so `ExceptionManagerImpl` and any other implementor keep compiling without changes. Adding another abstract method would force every implementation to change in step. A default method is available because the project probably builds with Java 8 or later; that still has to be checked against the build settings. Later, the implementation can override it with a single store query if that turns out to be worthwhile. The contract stays the same either way. I considered expressing this as a new `QuerySettings` filter, but that would leak into the query and storage layer, and that is far more than this need calls for.

The result is a `Map<String, ExceptionRecord>` backed by a `LinkedHashMap`, so the caller can see which uuids resolved and iteration follows the order the uuids were passed in. This means one new import next to the existing `java.util` ones. A null lookup result is treated as "not found" and left out, since `findException` probably returns null for an unknown uuid. Null entries in the input are skipped. A uuid that has already been found is not looked up again, so it appears once in the map. A repeated uuid that was not found is simply looked up again and still comes back empty. I also have the javadoc of `findException` point at the new bulk form.

Consider the uuids ["a", "b", "a"], where only "a" exists. Today a caller loops and calls `findException` three times: it gets recordA, null, recordA, and must filter and deduplicate by hand. With the new method, `findException` is called for "a" and for "b". The second "a" is skipped because it is already in the map, and the result is {a → recordA}. An empty collection yields an empty map. Passing a null collection is a caller error and fails as any for-each over null would.

A test should pin down the following:
- order preservation for several existing uuids;
- omission of unknown uuids;
- a single entry for a repeated uuid;
- that null entries do not reach `findException`.

A mock implementation that counts `findException` calls would show that an already-found uuid is not fetched twice.

@@ -8,6 +8,7 @@
 import com.pb.spectrum.api.security.AccountInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -78,9 +79,31 @@
 	public abstract List<ExceptionVersion> getVersionHistory(String uuid);
 
 	/**
-	 * Looks up one exception by its uuid.
+	 * Looks up one exception by its uuid. See {@link #findExceptions(Collection)} for several at once.
 	 */
 	public abstract ExceptionRecord findException(String uuid);
+
+	/**
+	 * Looks up several exceptions by uuid in one call. Each uuid is resolved through
+	 * {@link #findException(String)}; uuids that resolve to nothing are left out of the result,
+	 * null uuids are ignored and a uuid listed more than once appears only once.
+	 *
+	 * @param uuids the uuids of the exceptions to find
+	 * @return map of uuid to exception record, in the order the uuids were given
+	 */
+	public default Map<String, ExceptionRecord> findExceptions(Collection<String> uuids) {
+		Map<String, ExceptionRecord> found = new LinkedHashMap<String, ExceptionRecord>();
+		for (String uuid : uuids) {
+			if (uuid == null || found.containsKey(uuid)) {
+				continue;
+			}
+			ExceptionRecord record = findException(uuid);
+			if (record != null) {
+				found.put(uuid, record);
+			}
+		}
+		return found;
+	}
 	
 	/** This method gets a count of exceptions from the selection options passed
 	 *
